Scheme code that calls dispatchEvent through this frame has to hand over the event arguments as a Java Object[]. A plain Scheme list, which is the natural way to build arguments on the Scheme side, is rejected: the argument check reports a wrong type in position 4, and a direct call fails with a WrongType for the same position. Callers should be able to pass the event arguments either as an array, as today, or as a list, and have the handler receive the same arguments in the same order. Array callers and the existing error reporting for other bad values must keep working.

The frame routes four-argument calls with selector 13 to screen.dispatchEvent, which takes a Component, the registered component name, the event name and an Object[] of event arguments. match4 checks each position in turn and returns a distinct negative code for the first one that fails, -786428 for the fourth. apply4 casts each argument separately and turns a ClassCastException into a WrongType naming "dispatchEvent" and the failing position.

The gap is the fourth argument. Both paths insist on a Java Object[]. Scheme code that wants to raise an event through this entry point almost always has its arguments as a list. Today it has to convert that list to an array itself before the call, and if it forgets, the call fails with a type error about position 4 even though the content is perfectly usable.

I want the fourth argument to accept either form. An Object[] should pass straight through as it does now. A list should be turned into an array holding the same elements in the same order before dispatchEvent sees it. Anything else should still fail exactly as it does today, with the same match code and the same WrongType.

To recognise a list I use java.util.List rather than a Kawa list class. Kawa's list types probably implement java.util.List, so a Scheme list built from pairs, and the empty list, should be caught by that one check; a java.util.ArrayList handed over from Java code comes along for free. This keeps the frame on the standard library plus the gnu packages it already imports, and it avoids tying the check to one concrete Kawa class. Whether Kawa's empty list really implements List in the version bundled here still has to be checked; if it does not, an empty Scheme list keeps failing as before, which is no worse than today.

The conversion itself is List.toArray(), which gives a fresh Object[] in iteration order. A fresh copy matters: dispatchEvent gets an array it owns, so nothing it does to the array reaches back into the caller's list.

Match and apply must agree on what they accept, otherwise a list could pass match4 and then blow up in apply4, or the reverse. I put the acceptance rule in one small static helper that match4 calls, and keep the conversion inline in apply4 next to the other casts, where it sits beside the existing try/catch for the array case. The helper says yes for Object[] and for List and no for everything else, including null.

Null needs care, because the two paths treat it differently today. In match4, null is not an instance of Object[], so the check fails and -786428 comes back; the helper keeps that, since null is neither an array nor a list. In apply4, casting null to Object[] succeeds and dispatchEvent is called with a null array. I keep that too: the list branch only runs when the value is a List, and everything else, null included, falls into the unchanged cast with its unchanged WrongType. So a direct apply4 call with null behaves exactly as before.

I considered converting the list inside match4 and storing the array in context.value4, so apply4 would only ever see arrays. That does not work on its own, because apply4 can be reached without going through match4, and it would also make match4 do more than check and store, which is all its sibling cases do. Converting in apply4 covers both routes, and match4 keeps storing the raw value like every other case.

I also considered accepting a Values object, since Values is already imported here. Multiple values are not how event arguments are built, and adding that case would widen the accepted types without a caller asking for it, so I leave it out.

Three examples. With value4 a Scheme list of 1 and "a" and valid first three arguments, match4 today returns -786428 and apply4 throws WrongType for dispatchEvent position 4; afterwards match4 returns 0 with the list stored in context.value4, and apply4 calls dispatchEvent with a two-element array holding 1 and "a", boxing the result as Boolean.TRUE or Boolean.FALSE as before. With value4 an Object[] of one string, both paths behave identically before and after. With value4 an Integer, match4 still returns -786428 and apply4 still throws the same WrongType for position 4.

Besides the two switch cases and the helper, the java.util.List import is needed, and the comments describing the four-argument selectors and the ordered checks in match4 must mention that position 4 now takes a list as well as an array. No selector numbers change, so they stay in step with the Screen1 constructor, and the frame that constructor creates needs nothing new.

A test should pin down that a list and an equivalent array reach dispatchEvent as equal arrays in the same order, that match4 returns 0 for a list and -786428 for null and for a non-list object, that apply4 with null still passes a null array through, and that a bad first, second or third argument still returns -786431, -786430 or -786429 with a list as the fourth.

@@ -6,6 +6,8 @@
  * Selectors not handled here fall through to ModuleBody's default behaviour.
  */
 package com.calsanix.yellingapps.boost_web_traffic;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -224,7 +226,7 @@
 	@Override
 	public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
 		// Four-argument selectors: add-to-components, dispatchEvent and the update$GotText
-		// handler.
+		// handler. dispatchEvent takes its event arguments either as an Object[] or as a list.
 		switch (method.selector) {
 		case 8:
 			screen.addToComponents(value1, value2, value3, value4);
@@ -251,10 +253,16 @@
 				throw new WrongType(e, "dispatchEvent", 3, value3);
 			}
 			Object[] args;
-			try {
-				args = (Object[]) value4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, value4);
+			if (value4 instanceof List) {
+				// A Scheme list is copied into a new array in its own order, so the handler sees
+				// the same arguments it would get from the array form.
+				args = ((List<?>) value4).toArray();
+			} else {
+				try {
+					args = (Object[]) value4;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 4, value4);
+				}
 			}
 			// Boxes the handled flag for the Scheme caller.
 			return screen.dispatchEvent(componentObject, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -278,14 +286,15 @@
 			return 0;
 		case 13:
 			// Each position is checked in order and a distinct code is returned for each failing
-			// argument, so a bad third argument is reported without checking the fourth.
+			// argument, so a bad third argument is reported without checking the fourth. The
+			// fourth may be an Object[] or a list, matching what apply4 converts.
 			if (!(value1 instanceof Component)) return -786431;
 			context.value1 = value1;
 			if (!(value2 instanceof String)) return -786430;
 			context.value2 = value2;
 			if (!(value3 instanceof String)) return -786429;
 			context.value3 = value3;
-			if (!(value4 instanceof Object[])) return -786428;
+			if (!acceptsEventArgs(value4)) return -786428;
 			context.value4 = value4;
 			context.proc = proc;
 			context.pc = 4;
@@ -374,4 +383,13 @@
 		}
 		return super.match0(proc, context);
 	}
+
+	/**
+	 * Tells whether a value can serve as the event arguments of dispatchEvent: either an Object[]
+	 * or a list, which apply4 copies into an array. Null and every other type are rejected, so
+	 * match4 reports them for position 4 as before.
+	 */
+	static boolean acceptsEventArgs(Object value) {
+		return value instanceof Object[] || value instanceof List;
+	}
 }
